Three cart screens (saving the customer number, adding a paper coupon, applying a voucher code) each spell out the same pairing by hand: a spinner while the state is loading, and under it a full-width main button that is blocked until loading ends. The rule that prevents a second send during a running check is therefore written three times, and a later change to one screen can easily miss the others. That rule should live in one place that all three screens share. What each screen shows, when its button is enabled and which event it sends must stay exactly as they are.

The three screens end their input part in the same way. Each shows a bare CircularProgressIndicator when state.isLoading is true, then a Button with Modifier.fillMaxWidth(), a label from a string resource and an enabled expression containing !state.isLoading. Only three things differ: the label, the event passed to onEvent, and on the save screen an additional condition, state.isActionButtonEnabled.

The cause of the awkwardness is that the spinner and the blocked button are two halves of one behaviour, yet nothing ties them together. Each screen has to remember to read isLoading twice, once to show progress and once to refuse another tap. If someone drops the second read on one screen, the code still compiles and looks normal, and the user can send Validate, SubmitAction or ProceedWithCurrentInputAction again while the first is still being handled. The comments repeat this reasoning in each place too, so the explanation can drift as easily as the code.

I want a private composable, LoadingSubmitButton, that takes the label id, the loading flag, an optional enabled flag and the click action. It draws the spinner when loading and computes the button's enabled value as enabled && !isLoading. Taking plain values suits this better than taking a state object, because the three screens have separate state classes and each already supplies isLoading directly. The enabled parameter defaults to true, since the coupon and voucher buttons depend on nothing but loading, and only the save screen passes its own condition.

I also considered sharing the whole frame of these screens, but their middles differ: the coupon screen shows a read-only code and an optional error line, the other two have a text field, and the save screen offers an extra way to proceed. A frame would need a content slot plus parameters for those differences, and it would hide more than it saves. The spinner and button pair is the part that is the same in all three and carries a rule worth stating once.

Layout needs a little care. The composable must not wrap its two children in a Column or Box of its own, because then the enclosing layout would see one child instead of two and its spacing would no longer fall between spinner and button. Without a wrapper, both are emitted straight into the caller's layout in the same order as today. When nothing is loading, only the button is emitted, so no empty slot appears above it.

Take the save screen with isLoading true and isActionButtonEnabled true. Today the spinner shows and the button gets true && !true, which is false; through the shared composable it receives enabled true and isLoading true, and again arrives at false with the spinner showing. With isLoading false and isActionButtonEnabled false, both forms give a disabled button and no spinner. On the voucher screen with isLoading false, the present !state.isLoading gives true, and the new form gives true && true, so the button is still active.

The events stay where they are, in each screen's own click lambda, so Validate.INSTANCE, SubmitAction and ProceedWithCurrentInputAction.instance are still sent through the same onEvent callback. The public screen functions keep their parameters, and the new composable is private, so no caller has anything to adapt. The comments do have to move with the code: the explanation of why the button is blocked belongs on the shared composable, while the remark that applying a voucher uses the input already held by the state belongs on that screen.

A Compose UI test could pin this down per screen: with loading on, a progress indicator exists and the main button is not enabled; with loading off, there is no indicator and one tap yields exactly one event of the expected kind. The save screen deserves one more case, not loading but with isActionButtonEnabled false, because it is the only one that uses the optional flag, and forgetting to pass it on would leave the button active when the state forbids it.

@@ -117,13 +117,8 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        // The spinner appears above the save button while loading.
-        if (state.isLoading) CircularProgressIndicator()
-        // Save is disabled while loading as well as when the state disables it, so a second
-        // Validate cannot be sent during a check.
-        Button(onClick = { onEvent(Validate.INSTANCE) }, enabled = state.isActionButtonEnabled && !state.isLoading, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.cart_payback_save))
-        }
+        // Save has a condition of its own besides loading: the state can disable it as well.
+        LoadingSubmitButton(R.string.cart_payback_save, state.isLoading, enabled = state.isActionButtonEnabled) { onEvent(Validate.INSTANCE) }
         // The option to go on with the current input is offered only when the state asks for it.
         if (state.showProceedWithoutText) {
             TextButton(onClick = { onEvent(ProceedWithCurrentInput.INSTANCE) }) { Text(stringResource(R.string.cart_payback_continue)) }
@@ -144,12 +139,7 @@
         Text(state.code)
         // The error line is composed only when the state carries an error text.
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        if (state.isLoading) CircularProgressIndicator()
-        // Submit is disabled while loading, so no second SubmitAction is sent while one is being
-        // checked.
-        Button(onClick = { onEvent(SubmitAction) }, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.cart_payback_add_coupon))
-        }
+        LoadingSubmitButton(R.string.cart_payback_add_coupon, state.isLoading) { onEvent(SubmitAction) }
         // Dismissing goes through onEvent as DismissAction; the system back press goes to onBack.
         TextButton(onClick = { onEvent(DismissAction) }) { Text(stringResource(R.string.cart_payback_cancel)) }
     }
@@ -219,14 +209,26 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        if (state.isLoading) CircularProgressIndicator()
         // Apply sends the singleton ProceedWithCurrentInputAction, which carries no text; the
-        // input that gets applied is the one the state already holds. The button is disabled while
-        // loading.
-        Button(onClick = { onEvent(ProceedWithCurrentInputAction.instance) }, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.cart_voucher_apply))
-        }
+        // input that gets applied is the one the state already holds.
+        LoadingSubmitButton(R.string.cart_voucher_apply, state.isLoading) { onEvent(ProceedWithCurrentInputAction.instance) }
         TextButton(onClick = { onEvent(CancelAction.instance) }) { Text(stringResource(R.string.cart_payback_cancel)) }
+    }
+}
+
+/**
+ * The main button of a cart input screen, full-width, with a spinner above it while [isLoading];
+ * label is a string resource id resolved with stringResource.
+ */
+@Composable
+private fun LoadingSubmitButton(label: Int, isLoading: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+    // Spinner and button have no layout of their own around them, so they are separate children of
+    // the caller's column and its spacing applies between them.
+    if (isLoading) CircularProgressIndicator()
+    // The button is disabled while loading as well as when the caller disables it, so the event
+    // cannot be sent a second time during a check.
+    Button(onClick = onClick, enabled = enabled && !isLoading, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(label))
     }
 }
 
